A session always ends 30 minutes after it starts, even when request keys are still being asked for steadily. Someone in continuous use is split into several sessions, each with its own ID and sampling ticket, so session-level figures describe the clock more than the visit.

Let whoever creates the session manager choose to have the 30 minutes count from the last use of the session instead, including across app restarts. This must be opt-in: existing callers keep the present timing, and sessions already stored on devices must still be picked up.

The session check takes the current time, subtracts `sessionStartTime` and drops the session once the difference exceeds `SESSION_TIMEOUT_MS`, which is 1,800,000 ms. Nothing moves that start time while the session is in use. `getSessionId` simply returns a valid ID, and the only place that assigns the start time to the current time is the creation of a new session. So the timeout is a fixed window from the start, and the file's opening comment says as much.

Take a session that starts at some time T, with request keys asked for at T + 1,200,000 and T + 2,400,000. The first sees an elapsed time of 1,200,000 and reuses the session. The second sees 2,400,000, which is above the limit, so it gets a new ID and a new sampling ticket, although the gap between the two requests is only twenty minutes. With the option on, the first request records T + 1,200,000 as the last use, the second measures 1,200,000 from there, and the session carries on.

Raising the timeout would not solve this. A longer fixed window still cuts an active visit at an arbitrary point, and it also glues together visits separated by a long pause. What is missing is a second reference point, the time of last use, and a way to choose between the two. I make it a Boolean constructor parameter, `extendSessionOnUse`, because the choice is a policy for the whole manager and should not vary from one request to the next.

The parameter defaults to false. The SDK creates the manager with only an application context and then asks it for a user ID and a request key, so that call must keep compiling and keep its present timing. Because a Kotlin default alone does not leave a one-argument constructor for Java callers, I also put `@JvmOverloads` on the constructor. There may be no such caller, but it costs little and keeps the old signature in place.

The tempting shortcut is to overwrite `sessionStartTime` on each use and leave the arithmetic alone. I reject that because the value is persisted under `KEY_SESSION_START_TIME`, and it would then stop meaning what its name says. A later run with the option off would also read a shifted start and grant the session extra time. A separate `sessionLastUsedTime` with its own key keeps the existing stored values intact and makes the new one purely additional.

That leaves the question of what a missing last-use time means. A session stored before this option exists has a start but no last use, and so does a session that has only just been created. In both cases falling back to the start time is right, since creation is itself the first use. The init block therefore reads the new key the same way it reads the start time, treating 0 as absent, and the check uses the last use only when the option is on and a value is present. A start time is still required, as before.

A stale value is the subtler case. Suppose one run has the option on and records a last use, a later run has it off and starts a fresh session, and a third run turns it on again. If the old last use survived, the third run would measure from a moment before the current session began and drop it too early. So creating a session clears the cached field and removes the stored key in the same editor chain that writes the new start time. In the default mode the key is never written, and removing an absent key has no effect.

Recording the use happens in `getSessionId`, only on the branch where a valid session is reused. Session creation writes with `commit`, but that happens at most once per session, whereas this write happens for every reused session when the option is on. I use `apply` there so that requests do not wait on the disk. If such a write is lost, a later instance merely sees an earlier last use and may expire the session sooner, which is acceptable.

The boundary stays as it is: exactly 1,800,000 ms is still valid, and one millisecond more is not. With the option on and a last use at T + 1,200,000, a request at T + 3,000,000 keeps the session and one at T + 3,000,001 replaces it. One consequence deserves stating: an extended session has no upper length, so steady use keeps the same sampling ticket for as long as it lasts. That follows from the request, and I add no cap.

Tests should pin the two-request example in both modes, the boundary measured from last use, and a stored session without a last-use time. They should also cover a second instance picking up the recorded last use, and the on, off, on sequence that would expose a stale value. The code reads `System.currentTimeMillis()` directly, so tests probably need to seed the preferences with times relative to now. The opening comment and the worked example beside the check both assume a fixed window, so I reword them to hold in either mode.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user ID and a time-limited session in SharedPreferences and builds request keys from
  * them. Stored values are read once at construction and then cached in fields. Each request key
- * reuses the session if it began within the last 30 minutes. Otherwise a new session ID, start
+ * reuses the session while it is within its 30-minute timeout. Otherwise a new session ID, start
  * time and random sampling ticket are created, persisted and logged. The timeout counts from the
- * session's start, not from its last use, and without preferences the state lives only in this
- * instance.
+ * session's start by default, or from its last use if extendSessionOnUse is set. Without
+ * preferences the state lives only in this instance.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -15,14 +15,22 @@
 
 /**
  * A manager for user and session metadata.
+ *
+ * @param extendSessionOnUse if true, the session timeout counts from the last request key built in
+ * the session, so a session in steady use does not expire. If false, it counts from the session's
+ * start.
  */
-class SessionManager(context: Context) : RequestKeyProvider {
+class SessionManager @JvmOverloads constructor(
+    context: Context,
+    private val extendSessionOnUse: Boolean = false
+) : RequestKeyProvider {
     companion object {
         private const val PREFERENCES = "playwire_prefs"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_SESSION_START_TIME = "session_start_time"
         private const val KEY_SESSION_SAMPLING_TICKET = "session_sampling_ticket"
+        private const val KEY_SESSION_LAST_USED_TIME = "session_last_used_time"
 
         /**
          * The session timeout.
@@ -34,6 +42,7 @@
     private var userId: String? = null
     private var sessionId: String? = null
     private var sessionStartTime: Long? = null
+    private var sessionLastUsedTime: Long? = null
     private var sessionSamplingTicket: Double = 0.0
 
 
@@ -50,6 +59,10 @@
         sessionId = preferences?.getString(KEY_SESSION_ID, null)
         // A stored 0 is treated as missing, so a session with no start time counts as expired.
         sessionStartTime = preferences?.getLong(KEY_SESSION_START_TIME, 0)
+            ?.takeIf { it != 0L }
+        // Missing unless the stored session was reused with extendSessionOnUse set. The start time
+        // stands in for it then.
+        sessionLastUsedTime = preferences?.getLong(KEY_SESSION_LAST_USED_TIME, 0)
             ?.takeIf { it != 0L }
         // The ticket is stored as a Float, so a value read back in a later instance has less
         // precision than the Double from Math.random.
@@ -98,6 +111,7 @@
     private fun getSessionId(): String {
         val sessionId = getValidSessionId()
         if (sessionId != null) {
+            markSessionUsed()
             return sessionId
         }
 
@@ -113,14 +127,35 @@
         val startTime = sessionStartTime ?: return null
         
         val currentTime = System.currentTimeMillis()
-        val elapsed = currentTime - startTime
+        val lastUsedTime = if (extendSessionOnUse) sessionLastUsedTime else null
+        val elapsed = currentTime - (lastUsedTime ?: startTime)
         
-        // Example: a session started at 0 ms and checked at 1,800,001 ms has elapsed above
-        // 1,800,000, so it is dropped; exactly 1,800,000 still counts as valid.
+        // Example: a session whose timeout counts from 0 ms and that is checked at 1,800,001 ms has
+        // elapsed above 1,800,000, so it is dropped; exactly 1,800,000 still counts as valid.
         return if (elapsed > SESSION_TIMEOUT_MS) {
             null
         } else {
             sessionId
+        }
+    }
+
+    /**
+     * Restart the session timeout from now, if sessions are extended on use
+     */
+    private fun markSessionUsed() {
+        if (!extendSessionOnUse) {
+            return
+        }
+
+        val currentTime = System.currentTimeMillis()
+        sessionLastUsedTime = currentTime
+
+        // apply writes in the background, since this runs each time a session is reused. A lost
+        // write only means an earlier timeout in a later instance.
+        prefs?.let {
+            it.edit()
+                .putLong(KEY_SESSION_LAST_USED_TIME, currentTime)
+                .apply()
         }
     }
 
@@ -130,6 +165,8 @@
         
         sessionId = newSessionId
         sessionStartTime = currentTime
+        // Any last use belongs to the previous session.
+        sessionLastUsedTime = null
         // The ticket is renewed only with a new session, so every request in one session shares
         // it.
         sessionSamplingTicket = Math.random()
@@ -139,6 +176,7 @@
             it.edit()
                 .putString(KEY_SESSION_ID, newSessionId)
                 .putLong(KEY_SESSION_START_TIME, currentTime)
+                .remove(KEY_SESSION_LAST_USED_TIME)
                 .putFloat(KEY_SESSION_SAMPLING_TICKET, sessionSamplingTicket.toFloat())
                 .commit()
         }
